The recycler binding can only attach its inflated layout to the end of a parent. Screens that need the list block at a particular spot, such as above a footer already in the container, must inflate it detached, insert it themselves, and keep the binding in step. Add a way to inflate the layout for a parent and insert it at a given child position. A position outside the parent's range should fail before anything is inflated or attached. A missing child view should not leave a half-built view in the parent. Existing inflate calls must behave exactly as they do now.

The three-argument `inflate` builds the root with `inflater.inflate(ResourceIdsPrimary.recycler, parent, false)`, so the parent is used only to produce layout params. If `attachToParent` is true, it then calls `parent.addView(v)` and only after that calls `bind(v)`. So the only way to attach is to append as the last child. A caller that wants the recycler block at position 0, or just before some existing view, has to pass `false`, call `addView` with an index on its own, and hold on to the binding. That gap is what I want to close.

I am adding a public `inflateAt(inflater, parent, index)`. It inflates against `parent`, binds, and then inserts with `parent.addView(v, index)`. I am giving it its own name rather than another `inflate` overload that takes an `int`. Next to the existing `boolean` overload, an `inflate(..., int)` would be easy to misread at a call site. The parent is `@NonNull` here, because inserting at a position only makes sense when there is a parent. That removes the case the current method has to warn about, where `attachToParent` is true but `parent` is null.

The order inside the new method is deliberate. The index is checked against `-1 .. parent.getChildCount()` before anything is inflated. That is the same range `ViewGroup.addView(View, int)` accepts, where -1 means append. `bind` then runs before `addView`. The existing method attaches first and binds second, and its comment says a missing child throws after attaching. For the new entry point I want the opposite: if `bind` throws its `NullPointerException` for a missing view, the parent never gains the orphaned root. I leave the existing method's order alone, because changing when its exception fires relative to attaching is not part of this feature.

To avoid writing the inflate call twice, I am moving it into a private `inflateRoot(inflater, parent)`. The existing comment about `attachToRoot` staying false moves with it, since that is where the `false` now lives. The three-argument `inflate` calls the helper and otherwise keeps its lines: the same null-parent warning, `parent.addView(v)` when asked, then `bind(v)`. Its javadoc gets one extra sentence saying that attaching appends and pointing to `inflateAt` for positioned insertion. The class javadoc also mentions the new option.

For the bounds check, the upper limit is `getChildCount()` inclusive, because inserting at the current count is the same as appending. The lower limit is -1 inclusive, to allow the platform's append sentinel. Anything else throws `IndexOutOfBoundsException` with the message "index N outside -1..C", and at that point nothing has been inflated. The check could be left to `addView`. But by then the layout has already been inflated and bound, and the platform's own message does not say which binding was involved.

Here is an example. The parent has two children and the caller wants the recycler first. Today the caller can only get it appended, at position 2, or has to do the insertion by hand. With `inflateAt(inflater, parent, 0)` the root becomes child 0, the other two shift to 1 and 2, and `binding.button` and `binding.recycler` are ready to use. With the same parent, `inflateAt(inflater, parent, 3)` throws "index 3 outside -1..2" and the parent still has two children.

Existing callers see no difference. The profile activity calls `inflate(getLayoutInflater())`, which still goes through `inflate(inflater, null, false)`. `inflateRoot` makes the same inflate call with the same arguments, so the root, its missing layout params and the result of `bind` are unchanged. No names, resource ids or exception texts from `bind` change.

A test should check several things. `inflateAt` at 0, at the middle and at `getChildCount()` puts the root at exactly that child index. An index of -1 appends. An index of -2 or `getChildCount() + 1` throws and leaves the child count unchanged. A layout missing the button makes `inflateAt` throw while the parent's child count stays as it was. Beside these, a regression case should show that `inflate(inflater, parent, true)` still appends.

@@ -18,6 +18,7 @@
 /**
  * ViewBinding for {@link ResourceIdsPrimary#recycler}
  * Includes: a Button and a RecyclerView.
+ * The layout can be appended to a parent or inserted at a given child position.
  */
 public final class RecyclerBinding implements ViewBinding {
     @NonNull private final RelativeLayout root;
@@ -64,16 +65,44 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout for {@code parent}, attaches it if asked, and binds it. */
+    /**
+     * Inflates the layout for {@code parent}, attaches it if asked, and binds it. Attaching appends
+     * the root as the last child; use {@link #inflateAt} to insert it at a position.
+     */
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // attachToRoot stays false so inflate returns the RelativeLayout root rather than parent.
-        View v = inflater.inflate(ResourceIdsPrimary.recycler, parent, false);
+        View v = inflateRoot(inflater, parent);
         // attachToParent true needs a non-null parent. The view is added before bind, so a missing
         // child throws after attaching.
         if (attachToParent) parent.addView(v);
         return bind(v);
     }
+
+    /**
+     * Inflates the layout for {@code parent}, inserts it at child position {@code index}, and binds
+     * it. {@code index} may be -1 to append, as with {@link ViewGroup#addView(View, int)}.
+     */
+    @NonNull
+    public static RecyclerBinding inflateAt(@NonNull LayoutInflater inflater,
+                                            @NonNull ViewGroup parent,
+                                            int index) {
+        // Checked before inflating so a bad position leaves parent untouched.
+        if (index < -1 || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + parent.getChildCount());
+        }
+        View v = inflateRoot(inflater, parent);
+        // Bound before attaching so a missing child never leaves a half-built view in parent.
+        RecyclerBinding binding = bind(v);
+        parent.addView(v, index);
+        return binding;
+    }
+
+    /** Inflates the root, using {@code parent} only to build its layout params. */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // attachToRoot stays false so inflate returns the RelativeLayout root rather than parent.
+        return inflater.inflate(ResourceIdsPrimary.recycler, parent, false);
+    }
 }
